Rows whose name is "as1" are meant to appear as a "hot" row, but the adapter switches layouts without telling the ListView about it. The list_hot view it returns carries no ViewHolder tag. When that view is later handed back for reuse, the adapter treats it as a normal row and fails. The reverse also happens: a hot row can land on a recycled list_item row.

Hot rows and normal rows should each recycle safely, so that scrolling a list that holds "as1" entries neither crashes nor shows the wrong layout. A normal row should no longer be filled and then thrown away.

Today getView always works as if every row were a list_item row. When convertView is null it inflates list_item, builds a ViewHolder and stores it as the tag. Otherwise it reads the holder back with getTag. It then fills the three text views and starts the image load. Only after all that does it check whether the name text equals "as1". If it does, it throws the filled row away and returns a fresh View.inflate of list_hot.

The adapter never overrides getViewTypeCount or getItemViewType, so the ListView thinks every row has the same type. Any scrapped view can come back as convertView for any position. The list_hot view from the "as1" branch never gets setTag called on it. When the ListView recycles it for a normal position, getTag returns null and holder is null. The next line, holder.tv_videoname.setText, then throws a NullPointerException. That is the real failure, and it shows up as soon as a hot row scrolls off screen and a normal row scrolls in.

There is a quieter waste as well. For a hot position that gets a recycled list_item row, the adapter fills that row and starts a bitmap load into its image view. Then it discards the row and inflates a new list_hot every time, so hot rows are never recycled at all. The discarded list_item row is not reused by this call either. Meanwhile the bitmap request still targets an ImageView that the ListView may reuse elsewhere.

The fix the framework expects is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a hot type or a normal type based on the entry at that position. With that contract in place, the ListView only passes a convertView whose type matches the position. A normal position then always gets null or a tagged list_item row, and a hot position always gets null or an earlier list_hot row. The null-tag path cannot be reached.

I also considered keeping the current flow and just guarding it. That would mean checking for a null tag, or setting a dummy tag on the list_hot view, and re-inflating list_item when the tag is missing. The crash would go away, but views would still be thrown out on every type mismatch, and hot rows would still never be reused. It hides the mismatch instead of telling the ListView about it, so I prefer the view-type approach.

The type decision has to be made before anything is bound, so it cannot rely on the TextView's text as it does now. I read it from the entry itself. A small private helper compares a constant "as1" against the given entry's tv_videoname, and getItemViewType uses that helper. I call "as1".equals(...) on the constant so that a null name just counts as a normal row. Today a null name goes through setText(null), the text becomes empty, and it is not "as1" either, so the result is the same. The field is probably a String, since it goes straight into setText. In that case comparing the field gives the same answer as the old comparison of the text, which received exactly that value.

In getView, the hot branch comes first. If the position is hot, it reuses convertView when one is given. Otherwise it inflates list_hot with the same View.inflate(context, R.layout.list_hot, null) call the code uses today, and returns that. It binds nothing to the hot row, which matches today's behaviour, because the old list_hot view was returned without any data set on it. The old trailing "equals" check goes away, and the normal path simply returns the filled list_item row.

Some other parts follow from this. The file header comment says the filled row is dropped and a fresh list_hot is returned, and that will no longer be true, so it needs rewording. The comment on the scratch listEntity field says it is overwritten on every getView call. Hot positions now return before it is assigned, so the comment should say normal rows. The comment on bitmapUtils still holds: it is assigned only when a list_item row is inflated, and only a previously inflated list_item row can reach the reuse branch. Hot rows never touch bitmapUtils, so a list whose first row is hot cannot hit a null bitmapUtils either.

As an example, take a list whose first entry is named "as1" and whose later entries are ordinary. Under the current lines, the first getView for position 0 fills a list_item and then returns an untagged list_hot. After that scrolls away and position 9 needs a view, the ListView may pass that list_hot as convertView. getTag then gives null, and setText throws. Under the new lines, getItemViewType(0) is the hot type and getItemViewType(9) is the normal type. Position 9 receives only a tagged list_item row or null, and it binds normally. When position 0 comes back, it may get the same list_hot view returned unchanged.

For a second case, take a list with no "as1" entries at all. Every position is the normal type, so the new path behaves exactly like the old one. It inflates or reuses list_item, fills the three texts, calls bitmapUtils.display and returns the row. Callers see no difference except the two-type declaration, which a BaseAdapter with a single actual type handles transparently.

A test should cover a few things. getViewTypeCount should be 2, and getItemViewType should return different values for an "as1" entry and an ordinary one, with a null name counted as ordinary. Calling getView for a normal position with a list_hot view as convertView should no longer be possible through the ListView. Direct calls that pass a matching convertView for each type should return that same view. A hot position with a null convertView should return a list_hot view without touching bitmapUtils.

@@ -2,8 +2,8 @@
  * Binds a list of ListEntity records to list_item rows. A recycled row is reused when one is
  * given, with its four child views cached in a ViewHolder stored as the row's tag. Each row gets
  * its three text fields filled, and its image URL goes to a BitmapUtils instance from Md5Utils.
- * When the name text equals "as1", the filled row is dropped and a freshly inflated list_hot
- * layout is returned in its place.
+ * Entries whose name is "as1" form a second view type shown with the list_hot layout; those rows
+ * are recycled only among themselves and are not filled with entry data.
  */
 package com.solbedex.example.mars_era_networkers.adapter;
 
@@ -35,6 +35,13 @@
 	private List<ListEntity> listDatas;
 	private LayoutInflater inflater = null;
 
+	/** View type of a normal list_item row. */
+	private static final int TYPE_NORMAL = 0;
+	/** View type of a list_hot row. */
+	private static final int TYPE_HOT = 1;
+	/** Entry name that marks a hot row. */
+	private static final String HOT_VIDEO_NAME = "as1";
+
 	public ListAdapter2(Context context, List<ListEntity> listDatas) {
 
 		this.context = context;
@@ -60,14 +67,42 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isHotEntry(listDatas.get(position)) ? TYPE_HOT : TYPE_NORMAL;
+	}
+
 	/**
-	 * Scratch field overwritten on every getView call; it holds only the last entry bound.
+	 * Whether the entry is shown as a list_hot row instead of a normal list_item row.
+	 */
+	private boolean isHotEntry(ListEntity entity) {
+
+		return HOT_VIDEO_NAME.equals(entity.tv_videoname);
+	}
+
+	/**
+	 * Scratch field overwritten on every getView call for a normal row; it holds only the last
+	 * entry bound.
 	 */
 	private ListEntity listEntity;
 	BitmapUtils bitmapUtils;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		if (getItemViewType(position) == TYPE_HOT) {
+			// The ListView only hands back a list_hot row for a hot position, so it can be reused as is.
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.list_hot, null);
+			}
+			return convertView;
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -86,10 +121,6 @@
 		holder.tv_classhour.setText(listEntity.tv_classhour);
 
 		bitmapUtils.display(holder.iv_videoimg, listEntity.iv_videoimg);
-		boolean equals = holder.tv_videoname.getText().equals("as1");
-		if (equals) {
-			convertView = View.inflate(context, R.layout.list_hot, null);
-		}
 
 		return convertView;
 	}
